An absolute position can only be created with blank coordinates of its own. Code that already holds a latitude and a longitude has no way to make a position from them. Allow a position to be built directly from existing coordinates, used as they are rather than copied, while creating a blank one keeps working.

Today the class has one constructor, without arguments, and both public fields are final with initializers that always make a new Latitude and a new Longitude. Because the fields are final, a caller that already has those two objects cannot put them into a position. It has to create a blank position and then carry each value across into the fresh objects, which is roundabout for a sequence that consists of nothing but these two mandatory components.

I want a second constructor that takes the two coordinates. The fields have to lose their initializers, since a final field with an initializer cannot be assigned again in a constructor. Dropping final would also open the way, but then a field could be swapped after registration and no longer match the component the sequence holds. So the fields stay final, the new constructor assigns them and then calls setComponents, and the no-argument constructor delegates to it with a new Latitude and a new Longitude. Registration then happens in one place, always after both fields are set.

With the present lines, new AbsolutePosition() yields two fresh objects, and new AbsolutePosition(lat, lon) does not compile. Afterwards the first call still yields two fresh objects, and the second yields a position whose latitude field is lat itself and whose longitude field is lon itself. PolygonalLineAbsolutePositions assigns new AbsolutePosition() to its template, so that form must remain. One small shift is that the blank coordinates are now created before the superclass constructor runs instead of after it; that is probably harmless, as they are independent objects.

The given objects are shared, not copied, so changing lat later also changes the position, and two positions built from the same objects move together. That deserves a sentence in the Javadoc. The comment about field initializers and the header's mention of a single constructor would both become untrue, so they need rewording. A test should pin down that the fields and accessors return the very instances passed in, that two blank positions share no coordinates, and that a position built from existing coordinates encodes the same as a blank one filled with equal values.

@@ -1,6 +1,6 @@
 /*
  * Concrete ASN.1 SEQUENCE of a mandatory latitude and longitude, implementing the ivi interface of
- * the same name. The constructor registers both fields as sequence components with
+ * the same name. Either constructor registers both fields as sequence components with
  * Asn1SequenceImpl, declaring no optional and no extension components, and the accessors return
  * the same field objects that were registered.
  */
@@ -24,15 +24,24 @@
 	//------------------------------------------------------------------
 	//                       PUBLIC ATTRIBUTES
 	//------------------------------------------------------------------
-	public final Latitude latitude = new Latitude();
-	public final Longitude longitude = new Longitude();
+	public final Latitude latitude;
+	public final Longitude longitude;
 	
 	//-------------------------------------------------------
     //                  Class constructor
     //-------------------------------------------------------
 	public AbsolutePosition() {
-		// Field initializers run before this call, so the objects handed to setComponents are
-		// already constructed.
+		this(new Latitude(), new Longitude());
+	}
+
+	/**
+	 * Builds a position around existing coordinates. The given objects are used as they are, not
+	 * copied, so a later change to one of them also changes this position.
+	 */
+	public AbsolutePosition(Latitude latitude, Longitude longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		// Both fields must be assigned before this call, since setComponents registers them.
 		setComponents();
 	}
 
